The date-dependent tests in this converter test only half-isolate the JVM defaults. The formatted-date checks pin the locale but leave the time zone to the machine, even though the barcode round trip says DTSTART handling depends on the zone. The round trip pins the zone but not the locale. Restoring the locale with a plain `Locale.setDefault` also overwrites any separate display or format locale the JVM started with, so later tests can run under different settings. Each date-dependent test should pin both locale and zone, and restore every one of these defaults exactly as it found it.

Two tests in this class touch global JVM state. `formattedTextOfWifiContactAndCalendar` formats a VEVENT start time into "Friday, 14 Mar, 2025, 18:30". `barcodeTextWritesBackWhatWasParsed` writes a VEVENT back out with its `DTSTART`. The class header promises that such tests set the defaults they depend on and restore them in `finally`. Each test does this for only one setting, and the restore is not exact.

The formatted test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)`, runs two assertions, and in `finally` calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than set the plain default. It also sets the `DISPLAY` and `FORMAT` categories to the same locale. A JVM can start with a format locale that differs from the plain default, for example through the `user.language.format` property. Suppose the plain default is en_US and the format category is de_DE. After this test the format category is en_US, because the saved value was only the plain default and restoring it overwrote both categories. Any later test that formats a number or a date with the default format locale then runs under different settings depending on whether this test ran first. That is a real leak, not a theoretical one.

The second gap is the time zone. The barcode test's own comment says writing DTSTART back depends on the default time zone, so it fixes the zone to Europe/Moscow. Its round trip asserts that "DTSTART:20250314T183000" comes back unchanged under that zone. So the converter probably reads and writes DTSTART against the default zone consistently. The formatted test turns the same DTSTART into a displayed time and never fixes the zone. If the converter reads the value in one zone and formats in another anywhere along that path, "18:30" depends on where the build runs. Even if it happens to be zone-neutral today, the test doesn't say so. It simply inherits whatever the previous test or the machine left behind.

The third gap is the mirror image. The barcode round trip pins the zone but not the locale. The written DTSTART is probably produced by a date formatter that uses the default format locale. Under a locale whose conventions differ, such as one with native digits, the written text would differ from the expected ASCII string. Pinning Locale.US there costs nothing and removes that dependency.

All three problems share one cause. Each test hand-rolls its own save, set and restore for one setting, and the restore uses the coarsest call available. I want a single private helper in the test class. It takes a locale, a zone id and a `Runnable`, and it saves four things: the plain default locale, the `DISPLAY` category, the `FORMAT` category and the default `TimeZone`. It then sets the given locale and zone, runs the check, and restores everything in `finally`.

The order of the restore matters. `Locale.setDefault(savedDefault)` must come first, because it overwrites both categories. Then `Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)` and the `FORMAT` counterpart put the categories back. Done in the other order, the category restores would be clobbered immediately. The time zone restore is independent and goes last.

I could have kept the inline try/finally blocks and added the missing saves to each one. That would double the boilerplate in both tests and leave the order-sensitive restore written twice, where it could drift. A small helper keeps the rule in one place. The lambda bodies are just the existing assertions, which makes the call sites read as "under US and Moscow, these hold".

A JUnit rule would be another option. The file uses plain `@Test` methods with no rules, and a rule would apply to every test in the class, including the ones that need no pinning. The helper is narrower. Since the file already uses `List.of`, lambdas are available, and the `Runnable` needs nothing beyond `java.lang`, which is imported implicitly.

For the formatted test, I pin the zone to Europe/Moscow, the same zone the round trip uses. That keeps the two date tests consistent with each other. The round trip already shows that under this zone, 183000 survives reading and writing unchanged. So the expected "18:30" should probably hold there as well, and the expected strings stay exactly as they are. No check is loosened. The comment above the formatted assertions must change, because it currently explains only the locale. It should also say why the zone is fixed.

In the barcode test, the locals `event` and `card` move into the lambda body unchanged, with the same indentation they had inside the `try`. Only the opening and closing lines change, plus a comment extended to say the locale is pinned as well. The Wi-Fi assertions after the block stay outside the pinned region, as they are now, because escaping doesn't depend on locale or zone.

The class header comment describes the old policy ("set it, then restore it"). It needs to say that both locale and zone are pinned and that the locale is restored with its categories. Otherwise the header stays true only for the part of the behaviour that is broken.

The helper itself needs a test, since the whole point of the change is exact restoration. That test saves the real defaults, then deliberately sets the `FORMAT` category to Locale.GERMANY so it differs from the plain default. It runs the helper with Locale.US and Asia/Tokyo. Inside, it asserts that both categories are US and the zone id is "Asia/Tokyo". Then it runs the helper a second time with a check that throws an `IllegalStateException`, catches it, and afterwards asserts four things: the plain default equals the saved one, `DISPLAY` is unchanged, `FORMAT` is still Locale.GERMANY, and the zone id is unchanged. The zone comparison uses `getID()`, because `TimeZone.getDefault()` returns a fresh clone each time and comparing ids is unambiguous. The test's own `finally` restores the original `FORMAT` category, so the test obeys the rule it checks.

Walking through that test under the old inline pattern shows the difference. Save en_US, set US, restore with one-argument `setDefault(en_US)`: the format category ends at en_US instead of de_DE, and the assertion for Locale.GERMANY would fail. With the helper, the plain default goes back to en_US first. Then `DISPLAY` and `FORMAT` are each set back to what they were, so `FORMAT` reads de_DE again. The throwing pass confirms that the restore runs from `finally`, not only on success.

Callers outside this class don't exist, since it is a test. Every existing assertion keeps its expected value, and the only observable difference for the rest of the suite is that these tests now leave the JVM defaults exactly as they found them.

@@ -2,8 +2,9 @@
  * Exercises QrCodeConverter.toQrCode, which turns a scanned raw string into a typed QrCode. Each
  * recognised format gets its own subclass and code type, and anything that only resembles a format
  * falls back to Text. The typed codes can be rendered back both as display text and as barcode
- * text. Tests that depend on the default locale or time zone set it, then restore it in finally so
- * that later tests are unaffected.
+ * text. Tests that depend on the default locale or time zone pin both of them, then restore the
+ * locale with its display and format categories and the time zone in finally so that later tests
+ * are unaffected.
  */
 package app.imaging;
 
@@ -33,6 +34,26 @@
         // Wraps the raw value in a ScanItem with 256 as its second argument; only the raw string
         // varies between tests.
         return QrCodeConverter.toQrCode(new ScanItem(raw, 256));
+    }
+
+    private static void withLocaleAndZone(Locale locale, String zoneId, Runnable check) {
+        // The plain default is saved along with the display and format categories: setting the
+        // plain default overwrites both categories, so restoring it alone would leave them changed.
+        Locale savedDefault = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            // The plain default goes first because it resets both categories.
+            Locale.setDefault(savedDefault);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
@@ -105,28 +126,24 @@
                 "BEGIN:VCARD\r\nFN:Jane Roe\r\nTEL;TYPE=cell:+15550100\r\nEND:VCARD").toFormattedText());
         // A vCard with no name and an empty phone still formats to the separator alone.
         assertEquals("\r\n", convert("BEGIN:VCARD\r\nTEL;TYPE=WORK:\r\nEND:VCARD").toFormattedText());
-        Locale locale = Locale.getDefault();
-        // The date is formatted with the default locale's day and month names, so the locale is
-        // pinned to US for the check.
-        Locale.setDefault(Locale.US);
-        try {
+        // The date is formatted with the default locale's day and month names, and DTSTART handling
+        // depends on the default time zone as the barcode round trip shows, so the locale is pinned
+        // to US and the zone to the one that round trip uses.
+        withLocaleAndZone(Locale.US, "Europe/Moscow", () -> {
             assertEquals("Meeting\nFriday, 14 Mar, 2025, 18:30", convert(
                     "BEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20250314T183000\r\nEND:VEVENT").toFormattedText());
             // A missing SUMMARY leaves an empty first line before the date.
             assertEquals("\nFriday, 14 Mar, 2025, 18:30",
                     convert("BEGIN:VEVENT\r\nDTSTART:20250314T183000\r\nEND:VEVENT").toFormattedText());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
     public void barcodeTextWritesBackWhatWasParsed() {
-        TimeZone zone = TimeZone.getDefault();
         // Writing DTSTART back depends on the default time zone, so the zone is fixed for the
-        // round trip and restored afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-        try {
+        // round trip; the locale is pinned as well so the written dates do not rest on the
+        // machine's formatting conventions. Both are restored afterwards.
+        withLocaleAndZone(Locale.US, "Europe/Moscow", () -> {
             String event = "BEGIN:VEVENT\r\nLOCATION:Room 1\r\nDTSTART:20250314T183000\r\nEND:VEVENT";
             assertEquals(event, convert(event).toBarcodeText());
             String card = "BEGIN:VCARD\r\nVERSION:4.0\r\nN:Doe;John;;;\r\nBDAY:19600115\r\nADR;TYPE=work:;;Main St;;;;\r\n"
@@ -134,9 +151,7 @@
             // The input address lacks the trailing empty components; the written vCard restores
             // them and keeps the empty EMAIL and TEL entries.
             assertEquals(card, convert(card.replace("Main St;;;;", "Main St")).toBarcodeText());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
         // Backslash escapes semicolon, colon and backslash inside Wi-Fi values.
         String wifi = "WIFI:S:My\\;Net;P:a\\\\b\\:c;T:WPA;H:false;;";
         QrCode network = convert(wifi);
@@ -144,6 +159,38 @@
         assertEquals("My;Net\na\\b:c", network.toFormattedText());
         // Barcode text puts the escapes back and keeps the parsed field order S, P, T, H.
         assertEquals(wifi, network.toBarcodeText());
+    }
+
+    @Test
+    public void pinningRestoresLocaleCategoriesAndZone() {
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        String zone = TimeZone.getDefault().getID();
+        // A format category that differs from the plain default must survive the pinning; a plain
+        // Locale.setDefault restore would overwrite it.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        try {
+            withLocaleAndZone(Locale.US, "Asia/Tokyo", () -> {
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+                assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+            });
+            // A failing check must still leave the defaults restored.
+            try {
+                withLocaleAndZone(Locale.US, "Asia/Tokyo", () -> {
+                    throw new IllegalStateException("failed check");
+                });
+            } catch (IllegalStateException expected) {
+                assertEquals("failed check", expected.getMessage());
+            }
+            assertEquals(locale, Locale.getDefault());
+            assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+            assertEquals(zone, TimeZone.getDefault().getID());
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
